In the timeline tests only the first check after a calculation puts the recorded drawing in its failure message. The checks after it, including the ones that a value is absent, fail with a bare assertion error. Someone chasing a regression in the timeline then has no idea what was drawn. Every presence and absence check on the drawn texts should report the wanted text and everything that was drawn.

In time1FutureValuesOnTheTimeline and time2PresentValuesOnTheTimeline, each check on the timeline is a call to assertTrue or assertFalse on drawn.contains. Only the first one after a calculation passes drawn.toString() as its message. The rest, such as assertTrue(drawn.contains("$1100.00")), assertTrue(drawn.contains("$3310.00")) and assertFalse(drawn.contains("4")), pass none. If the applet drew "$1100" without cents, or drew a stray period label "4", the first check would pass and the failing one would report only an AssertionError with no text. Neither the wanted string nor the recorded drawing would show. The message is there when the first assertion fails and missing when a later one fails. That is the awkward part. Because the text is written out by hand each time, it is easy to leave out, and seven times it was.

I want one idiom that always carries the message, so I am adding two small instance helpers next to rows, assertDrawn and assertNotDrawn. Each wraps drawn.contains and builds a message that quotes the text being checked and appends drawn. I could instead add drawn.toString() to each bare assertTrue. That keeps the repetition that caused the gap, and the next check someone writes will probably leave it out again. A message such as "\"$1100.00\" not among [...]" also says more than a dump of the list alone, because it names the missing value. The helpers are instance methods because drawn is probably an instance field of AppletHarness. They still work if it turns out to be static.

No check is dropped or loosened. Each drawn.contains that is asserted true becomes assertDrawn with the same text. Each one asserted false becomes assertNotDrawn. That covers the "$1210.00", "$1100.00", "$3310.00", "3" and "4" checks in time1 and the "$1100.00", "$1000.00", "$2100.00" and "3" checks in time2, along with the repeat checks after the amount field is emptied. The trailing comments ("the total", "the timeline ends at period 3") stay with their lines, realigned to the file's comment column. The lines in between stay as they are: the setText call, the drawn.clear() call, the click and the waitUntil. Both helpers only call drawn.contains and build a string, so they add no new failure mode.

Take time1 with 1000 at 10% for 3 periods. The expected texts are "$1210.00", "$1100.00" and the total "$3310.00". Suppose the total came out as "$3310.0". Today assertTrue(drawn.contains("$3310.00")) throws an AssertionError with a null message. With the helper, the failure reads "\"$3310.00\" not among " followed by the drawn texts, which would show "$3310.0". The same applies to the absence check: if "4" were drawn, the message becomes "\"4\" among [...]" instead of nothing.

When the drawing is right, the tests pass exactly as they do now. The table tests are untouched, because their assertArrayEquals calls already report both arrays.

@@ -9,6 +9,17 @@
   {
     // split drops trailing empty strings, so a final newline adds no row.
     return table.split("\n");
+  }
+
+  // Checks one text of the recorded drawing, naming the text and all that was drawn on failure.
+  void assertDrawn(String text)
+  {
+    assertTrue("\"" + text + "\" not among " + drawn, drawn.contains(text));
+  }
+
+  void assertNotDrawn(String text)
+  {
+    assertFalse("\"" + text + "\" among " + drawn, drawn.contains(text));
   }
 
   @Test
@@ -143,18 +154,18 @@
     waitUntil(() -> !t.restart, 5);
 
     // 1000 a period at 10% for 3 periods: 1000 + 1100 + 1210 = 3310.
-    assertTrue(drawn.toString(), drawn.contains("$1210.00"));
-    assertTrue(drawn.contains("$1100.00"));
-    assertTrue(drawn.contains("$3310.00"));               // the total
-    assertTrue(drawn.contains("3"));
-    assertFalse(drawn.contains("4"));                     // the timeline ends at period 3
+    assertDrawn("$1210.00");
+    assertDrawn("$1100.00");
+    assertDrawn("$3310.00");                              // the total
+    assertDrawn("3");
+    assertNotDrawn("4");                                  // the timeline ends at period 3
 
     // An empty field keeps the last amount of 1000.
     t.pAmount.setText("");                                // no amount: the last one is kept
     drawn.clear();
     click(t.calculate);
     waitUntil(() -> !t.restart, 5);
-    assertTrue(drawn.toString(), drawn.contains("$3310.00"));
+    assertDrawn("$3310.00");
   }
 
   @Test
@@ -169,15 +180,15 @@
     waitUntil(() -> !t.restart, 5);
 
     // 1210 discounted one period at 10% is 1100, and two periods is 1000. The total is 2100.
-    assertTrue(drawn.toString(), drawn.contains("$1100.00"));
-    assertTrue(drawn.contains("$1000.00"));
-    assertTrue(drawn.contains("$2100.00"));               // the total
-    assertFalse(drawn.contains("3"));
+    assertDrawn("$1100.00");
+    assertDrawn("$1000.00");
+    assertDrawn("$2100.00");                              // the total
+    assertNotDrawn("3");
 
     t.pAmount.setText("");                                // no amount: the last one is kept
     drawn.clear();
     click(t.calculate);
     waitUntil(() -> !t.restart, 5);
-    assertTrue(drawn.toString(), drawn.contains("$2100.00"));
+    assertDrawn("$2100.00");
   }
 }
